Tapping a free hour in the employee list books it on the spot. There is no chance to check the service, professional, date, time or price first, and no undo, so a stray tap in the grid creates a real booking. Tapping an hour that is already taken does nothing at all, which looks like the app ignored the tap.

Before anything is stored, the user should see a summary of the booking and accept or cancel it. Taps on taken hours should briefly say why they cannot be booked. Accepted bookings must be stored, counted and coloured as today.

Each employee row has its own grid of hour cells, and the click listener set in getView acts on a tap straight away. It parses the slot's state with Integer.valueOf. A state of 1 or 2 makes it return silently. Any other state builds a ReservaDBrow from the employee's date, the hour, the service title, id, duration and price, the employee's name and the worker id, then inserts it through DataBaseWorker. After that it calls clasePadre.actualizaNumeroReservas(), sets the slot's state to "2" and calls notifyDataSetChanged so the cell turns orange. A single touch therefore becomes a persisted booking, with nothing in between.

That causes two problems. A non-scrolling grid of small hour cells sits inside a scrolling list, so accidental taps are easy, and this adapter offers no way to take a booking back. The user also never sees the price or duration before committing, although both values already sit on the service object the listener reads. The silent return for states 1 and 2 is the other half: a red or orange cell that ignores the tap gives no feedback, and a user may tap it several times thinking the app is stuck.

I want the tap on a free slot to open a confirmation dialog with a plain summary, and to store the booking only when the user accepts. Taps on taken slots get a short Toast. State 1 gets "Esta hora ya está reservada". State 2 gets "Ya has añadido esta hora a tus reservas", because the listener itself sets "2" after a booking is made from this list.

I am splitting the current listener body into three pieces. The listener keeps the parse and the early exits, but each exit now shows a notice through a small avisar helper that wraps Toast.makeText with LENGTH_SHORT. A free slot goes to mostrarConfirmacion. That method builds the message with a StringBuilder and shows an AlertDialog with a "Reservar" button and a "Cancelar" button. The storing code moves almost unchanged into confirmarReserva, which only the positive button calls. I use StringBuilder.append because it accepts whatever types getFecha, getTiempo and getPrecio return. I only know those values are passed straight into the ReservaDBrow constructor, so I avoid any assumption about their types or formatting.

The dialog needs to get back to the slot when the user accepts. Capturing the row position and the cell index, and looking them up again on accept, is the obvious route. I prefer to capture the ObjEmpleadoHora and ObjHoras objects themselves. The list is held by reference and is shared with the caller, so an index captured while the dialog is open is a weaker handle than the object the user actually saw. The current code marks the slot through listaEmpleados.get(position).getHoras().get(arg2). The object the listener gets from arg0.getItemAtPosition(arg2) comes from the grid adapter's getItem, which returns listaHoras.get(position) on the same getHoras() list. So calling setEstado("2") on the captured ObjHoras probably reaches the very same object. That holds as long as getHoras returns the same list each time, which I still have to check. The value written stays the literal "2", so the stored state format does not change.

Because time passes between opening the dialog and accepting it, confirmarReserva parses the state again before inserting. If the slot is now 1 or 2, it shows "Esta hora ya no está disponible" and stores nothing. This also covers a fast double tap. To avoid stacking dialogs, I keep the current dialog in a dialogoReserva field, and mostrarConfirmacion returns early while that dialog isShowing. Even if two dialogs somehow appeared, accepting both would still book only once, because the first acceptance sets "2" and the second one hits the re-check.

The magic numbers 1 and 2 now appear in the listener, in the re-check and in ponerColor. I am naming them ESTADO_RESERVADO and ESTADO_TEMPORAL as private static final ints on the outer class, following the existing "Reservado" and "Temporal" comments in the switch. The grid adapter is a non-static inner class, so ponerColor can use them as case labels. The values stay the same, so the colours stay the same: state 1 still gets #DF0101 and state 2 still gets #FFA800.

To walk through an example, take a slot whose state is "0". Today a tap inserts a ReservaDBrow right away, calls actualizaNumeroReservas, sets "2" and redraws. With the new code the same tap only opens "Confirmar reserva", listing the service title, the employee name, the date, the hour, the duration and the price. "Reservar" then does exactly what the tap does today, in the same order, and adds a "Reserva añadida: " notice followed by the hour. "Cancelar" stores nothing, leaves the count alone, and the slot stays "0". Now take a slot in state "1". Today the tap returns silently. With the new code it returns just as early but shows "Esta hora ya está reservada", and there is still no insert and no redraw.

Integer.valueOf still throws NumberFormatException on a non-numeric state, in the listener, in the re-check and in ponerColor. That is the documented contract, and changing it is not part of this task, so the header keeps saying states must parse as integers. Parsing the Integer.valueOf of the service id and worker id also stays as it is, now inside confirmarReserva.

AlertDialog.Builder needs a context that can host a window, meaning an Activity and not the application context. The adapter is built in Frag_HorasServicio, which probably passes its activity. That still has to be checked, since an application context would fail when show() is called. I am stating that requirement in the header comment so the next caller knows. The same context already serves getSystemService, AQuery and DataBaseWorker, so I am not adding a second one.

Besides the listener itself, the new imports for AlertDialog, DialogInterface and Toast are needed. The header comment also needs a rewrite, because it currently says a tap inserts the booking directly. The comment inside the listener that says "0" "goes on to be booked" becomes false and has to change. The comment about the store-then-count-then-mark order moves with that code into confirmarReserva, where it stays true. The public constructor, getCount, getItem, getItemId and getView keep their signatures, so the caller compiles unchanged.

A test should pin down several things. Tapping a "0" slot must insert nothing until the positive button is pressed. Pressing "Cancelar" must leave the state at "0" and must not call actualizaNumeroReservas. Pressing "Reservar" must insert exactly one ReservaDBrow carrying the same eight values as today and must leave the slot at "2". A second tap on that cell must then show the state-2 notice and must not open a dialog. Accepting after the slot has been switched to "1" must insert nothing. Tapping twice quickly must not open a second dialog.

@@ -1,15 +1,20 @@
 /*
  * Fills a list in which each row shows one employee's name, avatar and a non-scrolling grid of
- * time slots, and turns a tap on a free slot into a stored booking. getView builds each row around
- * a holder kept in the row's tag and gives its grid a fresh AdapterGridViewHoras over that
- * employee's slots. A tap on a slot whose state is neither 1 nor 2 inserts a ReservaDBrow through
- * DataBaseWorker, asks the parent ReservasBelleza to refresh its booking count, sets the slot to
- * "2" and redraws the list, so the grid colours that cell. Slot states are strings that must parse
- * as integers.
+ * time slots, and turns a tap on a free slot into a stored booking once the user confirms it.
+ * getView builds each row around a holder kept in the row's tag and gives its grid a fresh
+ * AdapterGridViewHoras over that employee's slots. A tap on a slot whose state is 1 or 2 only
+ * shows a short notice saying why it cannot be booked. A tap on any other slot opens a dialog
+ * summarising the service, employee, date, hour, duration and price; accepting it inserts a
+ * ReservaDBrow through DataBaseWorker, asks the parent ReservasBelleza to refresh its booking
+ * count, sets the slot to "2" and redraws the list, so the grid colours that cell. Cancelling the
+ * dialog stores nothing. The context given to the constructor must be able to show dialogs (an
+ * Activity). Slot states are strings that must parse as integers.
  */
 package com.dradaren.belleza;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.dradaren.belleza.database.DataBaseWorker;
@@ -42,6 +48,21 @@
 	 * Told to update its booking count after each insert.
 	 */
 	private ReservasBelleza clasePadre;
+	
+	/**
+	 * Slot state of an hour that is already booked; shown red and never bookable from here.
+	 */
+	private static final int ESTADO_RESERVADO = 1;
+	
+	/**
+	 * Slot state set once a booking for the hour has been stored from this list; shown orange.
+	 */
+	private static final int ESTADO_TEMPORAL = 2;
+	
+	/**
+	 * Confirmation currently on screen, kept so a quick second tap does not open another one.
+	 */
+	private AlertDialog dialogoReserva;
 	
 
 	
@@ -138,38 +159,21 @@
 				ObjEmpleadoHora  selectedEmpleadoHora = listaEmpleados.get(position);
 				ObjHoras selectedHora = (ObjHoras) arg0.getItemAtPosition(arg2);
 				// Integer.valueOf throws NumberFormatException on a non-numeric state. A slot with
-				// "0" goes on to be booked; one with "1" or "2" is taken, so the tap does nothing.
+				// "1" or "2" is taken, so the tap only tells the user why it cannot be booked.
 				int estadoActual = Integer.valueOf(selectedHora.getEstado());
-				if(estadoActual==1 || estadoActual==2)
+				if(estadoActual==ESTADO_RESERVADO)
 				{
+					avisar("Esta hora ya está reservada");
+					return;
+				}
+				if(estadoActual==ESTADO_TEMPORAL)
+				{
+					avisar("Ya has añadido esta hora a tus reservas");
 					return;
 				}
 				
-				//De aqui, sacamos los datos para guardarlos en la reserva
-				
-				ReservaDBrow reservaDB= new ReservaDBrow(
-						selectedEmpleadoHora.getFecha(),
-						selectedHora.getHora(),
-						selectedEmpleadoHora.getServicio().getTitulo(),
-						Integer.valueOf(selectedEmpleadoHora.getServicio().getId()),
-						selectedEmpleadoHora.getServicio().getTiempo(),
-						selectedEmpleadoHora.getServicio().getPrecio(),
-						selectedEmpleadoHora.getNombre(),
-						Integer.valueOf(selectedEmpleadoHora.getTrabajadorID()));
-			
-				// The booking is stored first, then the parent count is refreshed, then the slot
-				// is marked "2" so a second tap on the same cell returns early.
-				new DataBaseWorker().insertar(reservaDB, context);
-				
-				clasePadre.actualizaNumeroReservas();
-				
-				//Ahora pintamos de color naranja la reserva
-				listaEmpleados.get(position).getHoras().get(arg2).setEstado("2");
-				
-				
-				// Rebinding rebuilds each grid adapter from the slot lists, which now hold state
-				// "2" for the tapped cell, so ponerColor gives it the state-2 background.
-				AdapterEmpleados.this.notifyDataSetChanged();
+				// Any other state is free: nothing is stored until the user accepts the summary.
+				mostrarConfirmacion(selectedEmpleadoHora, selectedHora);
 			}
 			
 		});
@@ -177,6 +181,95 @@
 		return fila;
 	}
 
+	
+
+	
+	/**
+	 * Shows a summary of the booking the tapped slot would create and stores it only if the user
+	 * accepts. While one confirmation is on screen, further taps open no other dialog.
+	 */
+	private void mostrarConfirmacion(final ObjEmpleadoHora empleadoHora, final ObjHoras hora)
+	{
+		if(dialogoReserva!=null && dialogoReserva.isShowing())
+		{
+			return;
+		}
+		
+		StringBuilder mensaje= new StringBuilder();
+		mensaje.append("Servicio: ").append(empleadoHora.getServicio().getTitulo()).append("\n");
+		mensaje.append("Profesional: ").append(empleadoHora.getNombre()).append("\n");
+		mensaje.append("Fecha: ").append(empleadoHora.getFecha()).append("\n");
+		mensaje.append("Hora: ").append(hora.getHora()).append("\n");
+		mensaje.append("Duración: ").append(empleadoHora.getServicio().getTiempo()).append("\n");
+		mensaje.append("Precio: ").append(empleadoHora.getServicio().getPrecio());
+		
+		AlertDialog.Builder builder= new AlertDialog.Builder(context);
+		builder.setTitle("Confirmar reserva");
+		builder.setMessage(mensaje.toString());
+		builder.setPositiveButton("Reservar", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmarReserva(empleadoHora, hora);
+			}
+		});
+		// Cancelling just closes the dialog: no booking is stored and the slot keeps its state.
+		builder.setNegativeButton("Cancelar", null);
+		
+		dialogoReserva= builder.create();
+		dialogoReserva.show();
+	}
+	
+	
+	/**
+	 * Stores the booking for the given slot once the user has accepted it. The state is checked
+	 * again because the slot may have been taken while the dialog was open.
+	 */
+	private void confirmarReserva(ObjEmpleadoHora empleadoHora, ObjHoras hora)
+	{
+		int estadoActual = Integer.valueOf(hora.getEstado());
+		if(estadoActual==ESTADO_RESERVADO || estadoActual==ESTADO_TEMPORAL)
+		{
+			avisar("Esta hora ya no está disponible");
+			return;
+		}
+		
+		//De aqui, sacamos los datos para guardarlos en la reserva
+		
+		ReservaDBrow reservaDB= new ReservaDBrow(
+				empleadoHora.getFecha(),
+				hora.getHora(),
+				empleadoHora.getServicio().getTitulo(),
+				Integer.valueOf(empleadoHora.getServicio().getId()),
+				empleadoHora.getServicio().getTiempo(),
+				empleadoHora.getServicio().getPrecio(),
+				empleadoHora.getNombre(),
+				Integer.valueOf(empleadoHora.getTrabajadorID()));
+		
+		// The booking is stored first, then the parent count is refreshed, then the slot is
+		// marked "2" so a second tap on the same cell only shows a notice.
+		new DataBaseWorker().insertar(reservaDB, context);
+		
+		clasePadre.actualizaNumeroReservas();
+		
+		//Ahora pintamos de color naranja la reserva
+		hora.setEstado("2");
+		
+		// Rebinding rebuilds each grid adapter from the slot lists, which now hold state "2" for
+		// the booked cell, so ponerColor gives it the state-2 background.
+		notifyDataSetChanged();
+		
+		avisar("Reserva añadida: " + hora.getHora());
+	}
+	
+	
+	/**
+	 * Short on-screen notice about the result of a tap on a slot.
+	 */
+	private void avisar(String mensaje)
+	{
+		Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
+	}
 	
 
 	
@@ -277,11 +370,11 @@
 			
 			 
 			switch (estado) {
-			case 1: //Reservado
+			case ESTADO_RESERVADO: //Reservado
 				
 				elementoGrid.ll_fondo.setBackgroundColor(Color.parseColor("#DF0101"));
 				break;
-			case 2: //Temporal
+			case ESTADO_TEMPORAL: //Temporal
 				elementoGrid.ll_fondo.setBackgroundColor(Color.parseColor("#FFA800"));
 				break;
 			default:
